When the view passed to ReachUsBinding.bind is not a ConstraintLayout, for example a FrameLayout that wraps the inflated screen, the method still does all of its lookups and binds the nav header. Only then does it fail, on a bare cast that does not say what was expected.

A wrong root should be rejected straight away, with a message that names the required type and the class actually given. The failure is then obvious, and no work is done on a view that cannot be used.

Today bind takes any View. It finds include3 and hands it to NavHeaderBinding.bind, then looks up linearLayout6, textView7 and the five contact text views. Only at the end does it cast rootView to ConstraintLayout for the constructor. findViewById searches all descendants, so a caller who passes a container holding the real root gets every lookup through. Their header is bound and only then does the method fail. The failure is a plain cast failure, with nothing that says bind wants the root of the contact screen. The comment at the cast admits the type is checked last. The intent of the class, though, is to fail clearly when the layout does not match, as it does for missing ids.

The fix is to check the root type on entry to bind and throw a ClassCastException built the same way as the missing-id error, with "...".concat(...). The message names ConstraintLayout and the class of the view received. The cast at the end stays, because the constructor needs a ConstraintLayout. Its comment changes to say the type was already checked, so the cast can no longer fail.

I could fold the check into the missingId block and report it as a NullPointerException. That would mislabel a wrong type as a missing view, and getResourceName needs a real id, which a wrong root may not have. Keeping ClassCastException also keeps the exception type a wrong root already produces, so any code that catches it still works. I also considered making the cast the very first statement. That would fail early, but still with no hint of what was expected.

Two examples. Say the FrameLayout wrapping the inflated layout is passed in. Under the present lines all eight lookups succeed, NavHeaderBinding.bind runs, and the cast then throws. Under the new lines the ClassCastException is thrown before any lookup, and its message ends with android.widget.FrameLayout. Now say a LinearLayout without include3 is passed. Today it fails with the NullPointerException whose message ends in id/include3. With the check it fails with the ClassCastException instead. This second case is the one change a caller could notice. It only affects inputs that could never have bound.

Roots that really are ConstraintLayout pass the check. For them, lookup order, missing-id messages and the built binding stay as they are, so the activity's call to inflate, and its use of phoneText, emailText and the rest of the fields, behaves as before. A test should bind a FrameLayout holding a valid inflated layout and assert a ClassCastException whose message contains that class name. It should also assert that a valid ConstraintLayout root still binds and that a missing tv_website still reports id/tv_website.

@@ -83,6 +83,14 @@
 
   @NonNull
   public static ReachUsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout. A container that merely holds it would
+    // still pass every findViewById below, so reject it before any lookup or header binding runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(actualType));
+    }
+
     // A missing view leaves the block with its id still set.
     int id;
     missingId: {
@@ -139,9 +147,10 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout, and it is applied only after all
-      // eight lookups have passed.
-      return new ReachUsBinding((ConstraintLayout) rootView, binding_includeContact, linearLayout6,
+      // The root type was checked on entry, so this cast cannot fail once all eight lookups have
+      // passed.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new ReachUsBinding(root, binding_includeContact, linearLayout6,
           textView7, tvEmail, tvFacebook, tvInstagram, tvPhoneNumber, tvWebsite);
     }
     // For example, if tv_website alone is absent, id holds R.id.tv_website here and the message
